Binding an ad attaches things to publisher views that nothing takes back. After destroy, taps on the layout, call to action and privacy area still reach the ad, and the media stays in its container, possibly holding audio focus. Rebinding to other views leaves the old set live, and a video can count as visible when its new view is mostly hidden. Rebind and destroy should hand the views back: dead clicks, pending icon loads stopped, media removed, video audio focus given up. Visibility checks should run only while the media is in a window. Texts and loaded images stay.

The controller works on views it does not own. A bind puts click listeners on the layout, the call to action and the privacy area, starts icon loads, and places a Compose view in the media container. The publisher's views can outlive the ad, or be swapped for another set, so each of those attachments needs an end as well as a beginning.

At present the only end is destroy, which cancels the scope and the visibility poll. That covers coroutines but nothing attached to views. The listeners still lead to onAdClick and onPrivacyClick, so a tap after destroy is still handled as a click on the ad, while any event launched on the cancelled scope never runs. The Compose view also stays in its container. If its video was playing unmuted, nothing in destroy gives audio focus back.

Rebinding has the same gap from another side. bindMediaContent clears the container it is given, so rebinding into the same container does not stack media. If the new binder names a different container, the old one is never touched. Both media views then read the same uiState, so both can probably play, and both report through the one controller that NativeMediaViewModel forwards its callbacks to. The old layout and button also stay tappable.

There is a quieter fault in the visibility poll. It remembers its last answer in a local wasThresholdMet that starts at false, while the published isVisibilityThresholdMet survives a rebind. Suppose a video is bound where 0.9 of it is visible: the first check passes the 0.8 threshold and the state becomes true. Now the ad is rebound to a view that is 0.3 visible. The new poll computes false, compares it with its fresh local false, sees no change and writes nothing. The state stays true for a view that is mostly hidden. If the poll compares with the published state instead, the same 0.3 gives false against true, and the first check after the rebind corrects it.

I want each bind step to register its own undo right where it attaches something, and one small holder to run those undos. The alternative is a field per attachment: a list of jobs, a list of listeners, a container, a media view. That spreads the teardown far from the setup, and a future bind step could easily miss it. With the undo beside the setup, a bind that fails halfway is also covered, because the failure path ends in destroy and only the steps that really ran have anything registered.

The obvious way to undo a click listener is to set it to null on the view, but that is wrong for recycled views. If ad A is bound to a row, ad B is then bound to the same row, and A is destroyed afterwards, nulling the listener would silence B. A view offers no way to ask which listener it currently holds. So I make the listener itself go dead: it drops its action on release, and the view is not touched. If B has already replaced it, nothing happens to B. Dropping the action also means a view that outlives the ad no longer keeps the controller and its activity reachable through that listener. The view stays clickable, which it already is today.

The media view needs the same care. On release I read its current parent and remove it from there, instead of clearing the container that was passed to bind. If another ad has already cleared that container, the parent is null and the other ad's media is left alone. Disposing the composition explicitly after removal also covers a media view that was never in a window and so gets no detach callback.

Audio focus is given up as a separate undo step after the media view has been removed. Teardown may make the player report one more state, so the final word should come last. I limit it to ads with a main video, since an image ad has no playback to hold focus for. On a rebind this abandons focus briefly; if the new player reports Playing while unmuted, it should request focus again through the normal path.

Undo steps run in reverse order of registration, as nested setup usually unwinds. That lets the media code register focus first, removal second and the window listener third, and have them undone as listener, removal, focus. Each step is isolated with runCatching, in keeping with destroy. If removing a view throws, for instance because the call comes from a background thread, the remaining steps still run. The list is emptied before the steps run, so a second destroy finds nothing to do.

The window handling is worth reshaping at the same time. The present listener sits on the container, removes itself on the first detach and only disposes the composition, while the poll goes on every 600 ms for a view that is in no window. I put the listener on the media view and keep it until release. Attaching starts the poll for video ads; detaching stops it, marks the threshold as unmet and disposes the composition. Marking it unmet matters because otherwise a view that comes back would start from a stale true until its first check.

This does shift timing slightly. For a container bound before it enters a window, the first check now comes 600 ms after attach instead of at some point within the interval already running. A rebind into the same visible container is different: the listener is removed before the media view is, so the detach does not reset the state. A true value carries over as it does today, and playback does not wait an extra interval.

Icon loads get the smallest change. The job from scope.launch is kept just long enough to register its cancellation, so after a rebind the old image view is no longer written by a load that was still pending. Cancellation can only take effect where setImageFile suspends, which I expect it does but which still has to be checked. A load that already finished is unaffected, and its image stays on the view, as do the texts. Blanking them would be a larger visual change than the problem calls for.

Callers keep their contract. The bind and destroy signatures are the same, and the ad wrapper that calls controller?.bind(binder) and controller?.destroy() needs no change. What a publisher does notice is that the media area empties at destroy and that taps on a destroyed ad do nothing. One case I leave alone: if ad B takes over views while ad A is neither rebound nor destroyed, A's pending icon load can still land on them. Solving that needs a record of view ownership shared between controllers, which is a separate decision.

The tests should pin the behaviour at the edges of a bind. After destroy, clicking the layout, button and privacy view makes no tracker or navigator call, and the container has no children. With a video ad, abandonAudioFocus is called. After A, then B, then A.destroy on the same views, a click still reaches B and B's media is still in place. After a rebind from a 0.9 visible view to a 0.3 visible one, isVisibilityThresholdMet is false once one interval has passed. Detaching a video's media view turns the flag false at once, and a second destroy changes nothing.

@@ -5,8 +5,11 @@
  * replaces the media container's content, wires click listeners, and then emits Shown and tries
  * the impression trackers. Events leave through a shared flow that is emitted on the controller's
  * scope. The media composable reads uiState, which the mute, play, playback and visibility paths
- * update. destroy cancels that scope, so events, icon loads and the visibility poll started
- * afterwards never run.
+ * update. The views belong to the publisher and can outlive the ad, so each bind step that leaves
+ * something running or listening registers its own undo. A rebind or destroy runs those: clicks go
+ * dead, pending icon loads stop, and the media view leaves its container and gives up audio focus.
+ * Texts and loaded images stay on the views. destroy also cancels the scope, so events, icon loads
+ * and the visibility poll started afterwards never run.
  */
 package io.adn.sdk.internal.ui.nativead
 
@@ -70,7 +73,13 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
 ) : Destroyable {
     /**
-     * Handle of the visibility poll, kept so a rebind or destroy can cancel it.
+     * Undo steps of the latest bind. One instance serves every bind, because release empties it
+     * before the next bind registers its own steps.
+     */
+    private val binding = AdBinding()
+
+    /**
+     * Handle of the visibility poll, kept so a detach, rebind or destroy can cancel it.
      */
     private var visibilityChecker: Job? = null
 
@@ -106,10 +115,13 @@
 
     /**
      * onAdDisplayed runs last, so Shown and Impression fire only after every binding step
-     * succeeded. Any exception skips them and takes the failure path.
+     * succeeded. Any exception skips them and takes the failure path, where destroy also undoes the
+     * steps that had already run.
      */
     fun bind(binder: AdnNativeAdViewBinder) {
         runCatching {
+            // The previous views are let go first, since the new binder may name different ones.
+            binding.release()
             bindTitle(binder.titleTextView, ad.title)
             bindIcon(binder.iconImageView, ad.icon)
             bindText(binder.bodyTextView, ad.body)
@@ -128,12 +140,13 @@
 
     /**
      * runCatching keeps a second call from throwing, for example a destroy from the publisher
-     * after the bind failure path has already destroyed.
+     * after the bind failure path has already destroyed. The scope goes first, so nothing new can
+     * start on it while the views are being released.
      */
     override fun destroy() {
         runCatching {
             scope.cancel()
-            stopVisibilityChecker()
+            binding.release()
         }
     }
 
@@ -188,33 +201,52 @@
     }
 
     /**
-     * A null image still reaches setImageFile as a null file.
+     * A null image still reaches setImageFile as a null file. A load that is still pending at
+     * release is cancelled, so it does not write to a view the ad has already let go.
      */
     private fun bindIcon(view: ImageView?, image: NativeAdAsset.Image?) {
         view?.apply {
-            scope.launch {
+            val iconLoad = scope.launch {
                 setImageFile(image?.file)
             }
-        }
-    }
-
-    /**
-     * Old children are destroyed first, so a rebind never stacks two media views. If the container
-     * is not yet in a window, the new composition is disposed at once. Otherwise it is disposed
-     * when the container detaches.
+            binding.onRelease { iconLoad.cancel() }
+        }
+    }
+
+    /**
+     * Old children are destroyed first, so media left in the container by another ad never stacks
+     * with this one. The undo steps are registered before the view is added, so a failure while
+     * adding it is cleaned up as well.
      */
     private fun bindMediaContent(container: ViewGroup?) {
         container?.apply {
             destroyAndClearViews()
             val composeView = createComposeView()
+            // Undo steps run last to first, so focus is given up after the media view is gone.
+            binding.onRelease { releaseAudioFocus() }
+            binding.onRelease { removeMediaView(composeView) }
             addViewWithMatchParent(composeView)
-            startMediaVisibilityObserver(composeView)
-            if (isAttachedToWindow) {
-                attachDisposeOnWindowDetach(composeView)
-            } else {
-                composeView.disposeComposition()
-            }
-        }
+            observeMediaAttachment(composeView)
+        }
+    }
+
+    /**
+     * The parent is read at release time. If another ad has cleared the container since, it is
+     * null, and that ad's media is left alone.
+     */
+    private fun removeMediaView(composeView: ComposeView) {
+        stopVisibilityChecker()
+        (composeView.parent as? ViewGroup)?.removeView(composeView)
+        // A view that never reached a window gets no detach callback, so it is disposed here too.
+        composeView.disposeComposition()
+    }
+
+    /**
+     * Only a video can have requested focus, so an image ad leaves the audio service alone.
+     */
+    private fun releaseAudioFocus() {
+        ad.mainVideo ?: return
+        handleAudioFocus(requestFocus = false)
     }
 
     /**
@@ -235,18 +267,34 @@
             ?: object : NativeMediaViewModel {}
 
     /**
-     * The listener removes itself on the first detach, so it disposes the composition only once.
-     */
-    private fun ViewGroup.attachDisposeOnWindowDetach(composeView: ComposeView) {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+     * Ties the visibility poll and the composition to the time the media view spends in a window.
+     * The listener stays until release, so a view that is detached and attached again, as in a
+     * scrolling list, is polled again.
+     */
+    private fun observeMediaAttachment(composeView: ComposeView) {
+        val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                startMediaVisibilityObserver(composeView)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
+                stopVisibilityChecker()
+                // Without this, a view that comes back would start from a stale threshold.
+                updateVisibilityThreshold(false)
                 composeView.disposeComposition()
             }
-        })
+        }
+        composeView.addOnAttachStateChangeListener(listener)
+        // Removed before the view itself, so a rebind does not reset the threshold and a video that
+        // is still visible does not have to wait for the next check.
+        binding.onRelease { composeView.removeOnAttachStateChangeListener(listener) }
+
+        // The listener is not called for an attach that has already happened.
+        if (composeView.isAttachedToWindow) {
+            startMediaVisibilityObserver(composeView)
+        } else {
+            composeView.disposeComposition()
+        }
     }
 
     /**
@@ -258,7 +306,7 @@
             removeAllViews()
             privacyData?.let {
                 addView(View(activity))
-                setOnClickListener { onPrivacyClick() }
+                binding.setClickListener(this) { onPrivacyClick() }
             }
         }
     }
@@ -330,8 +378,10 @@
     private fun onPrivacyClick() = linkNavigator.open("https://www.adnetwork.example/privacy")
 
     private fun setupClickListeners(binder: AdnNativeAdViewBinder) {
-        binder.layout.setOnClickListener { onAdClick() }
-        binder.callToActionButton?.setOnClickListener { onAdClick() }
+        binding.setClickListener(binder.layout) { onAdClick() }
+        binder.callToActionButton?.let { button ->
+            binding.setClickListener(button) { onAdClick() }
+        }
     }
 
     /**
@@ -342,35 +392,87 @@
         startVisibilityChecker(composeView)
     }
 
-    // Polls the media view and publishes visibility changes to the UI state.
+    // Polls the media view while it is in a window and publishes visibility changes to the UI state.
     private fun startVisibilityChecker(composeView: View) {
-        // Cancelling the previous poll keeps at most one checker running after repeated binds.
-        visibilityChecker?.cancel()
+        // Stopping the previous poll keeps at most one checker running after repeated attaches.
+        stopVisibilityChecker()
         visibilityChecker = scope.launch {
-            var wasThresholdMet = false
             while (isActive) {
-                // The first check comes only after one interval, so the threshold reads as unmet
-                // for at least 600 ms.
+                // The first check comes only after one interval. Until then the state keeps its
+                // value: unmet after a first bind or a detach, the previous result after a rebind.
                 delay(DEFAULT_VISIBILITY_CHECK_INTERVAL)
                 // An unknown visible fraction counts as 0. For example, 0.79 gives false and 0.8
                 // gives true.
-                val shouldPlay = (composeView.getVisiblePercent() ?: 0f) >= DEFAULT_PLAY_VISIBILITY_PERCENT
-                // State is written only when the result flips, so steady visibility does not
-                // re-emit uiState every 600 ms.
-                if (shouldPlay != wasThresholdMet) {
-                    wasThresholdMet = shouldPlay
-                    updateUiState { it.copy(isVisibilityThresholdMet = wasThresholdMet) }
-                }
+                val isThresholdMet = (composeView.getVisiblePercent() ?: 0f) >= DEFAULT_PLAY_VISIBILITY_PERCENT
+                updateVisibilityThreshold(isThresholdMet)
             }
         }
     }
 
     private fun stopVisibilityChecker() {
         visibilityChecker?.cancel()
+        visibilityChecker = null
+    }
+
+    /**
+     * The result is compared with the published state rather than with the poll's own last answer,
+     * so a rebind to a hidden view corrects a true left over from the previous view. State is
+     * written only when the result flips, so steady visibility does not re-emit uiState.
+     */
+    private fun updateVisibilityThreshold(isThresholdMet: Boolean) {
+        if (isThresholdMet != _uiState.value.isVisibilityThresholdMet) {
+            updateUiState { it.copy(isVisibilityThresholdMet = isThresholdMet) }
+        }
     }
 
     private fun updateUiState(update: (NativeAdUiState) -> NativeAdUiState) {
         _uiState.update(update)
+    }
+
+    /**
+     * Collects how to undo what a bind attached to the publisher's views. Each bind step registers
+     * its undo next to its setup, so a bind that fails halfway undoes only the steps that ran.
+     */
+    private class AdBinding {
+        private val releaseSteps = mutableListOf<() -> Unit>()
+
+        fun onRelease(step: () -> Unit) {
+            releaseSteps += step
+        }
+
+        /**
+         * Release disarms the listener instead of clearing it from the view, because by then the
+         * view may carry the listener of another ad bound to it since.
+         */
+        fun setClickListener(view: View, onClick: () -> Unit) {
+            val listener = AdClickListener(onClick)
+            view.setOnClickListener(listener)
+            onRelease { listener.disarm() }
+        }
+
+        /**
+         * Steps run last to first. The list is emptied beforehand, so a repeated release does
+         * nothing, and a step that throws does not keep the remaining ones from running.
+         */
+        fun release() {
+            val steps = releaseSteps.asReversed().toList()
+            releaseSteps.clear()
+            steps.forEach { step -> runCatching { step() } }
+        }
+    }
+
+    /**
+     * Dropping the action also drops the reference to the controller, which a view that outlives
+     * the ad would otherwise keep through its listener.
+     */
+    private class AdClickListener(private var action: (() -> Unit)?) : View.OnClickListener {
+        override fun onClick(v: View) {
+            action?.invoke()
+        }
+
+        fun disarm() {
+            action = null
+        }
     }
 
     companion object {
